The subtitle sheet lets the user delete a line, rewrite its text, nudge its start or end, or add a new one. There is no way back from any of these. A wrong tap on delete loses the line and its timing for good, unless the whole sheet is reloaded. The sheet should offer a one-step undo that restores the lines exactly as they were before the last line edit. The UI also needs a way to tell whether undo is available. Undo must never restore lines from an earlier load after the lines have been replaced from outside.

Every line edit in this view model builds a fresh list and writes it into the state through copy$default. deleteLine copies state.lines into a new ArrayList and removes one entry. updateLine sets a copy of one line with new text. addLine appends a two-second line after the last one. retimeItem, which adjustStart and adjustEnd call, replaces the lines with diffResult.lines from LineLayouter.shiftLine. Each of these sets the dirty flag. None of them keeps the list it replaced, so the previous lines are gone as soon as setValue runs. Nothing else in the class can bring them back.

The simplest useful fix is a single step of undo. Before each of these edits publishes its new list, I remember two things: the list it is replacing, and the list it is about to publish. Then a public undo action can put the old list back. I considered a full history stack. That means bounding its depth, deciding what redo means, and dealing with retimes that each produce a tiny step. For a sheet where the main risk is one accidental delete or one bad nudge, a single step covers the need, and the rest can come later.

The tricky part is that the lines are also replaced from outside this class. FetchSubtitleAction writes the fetched lines into uiState, and PreviewActionRunner resets them to cachedItems. Undo after either of those must not bring back lines from before the reload. So alongside the previous list I store the exact list the edit published. Undo only applies while state.lines is still that same object, compared by identity.

Edits that only touch other fields go through copy$default with the lines bit set, which probably hands the same list reference through. That covers setTab, selectLine, the style setters, onAudioDuration and the error path of retimeItem. So those leave undo available. Anything that installs a different list makes the stored target stale, and undo then quietly does nothing. I think that is the right default. It still has to be checked whether LoadSubtitleAction replaces the lines after saving. If it does, undo simply lapses after a save, which is acceptable.

When undo applies, it writes the old list back with the same mask 1529 that deleteLine and addLine use. That replaces the lines, sets the selection to -1 and sets dirty to true. Keeping the old selected index would need another stored value, and after a delete it can point past the end. Clearing the selection is what deleteLine already does, so it is consistent. Dirty becomes true even if the restored lines came straight from a load. The next reload will then lay them out through collectVisible once more, which costs little and keeps the saved state in step with what is shown. Undo clears both stored fields before checking anything, so a second call is a no-op rather than a ping-pong between two states. A small query lets the UI enable or disable the control; it applies the same null and identity checks.

The new hooks are placed so that nothing is remembered for an edit that does not happen. In retimeItem the call sits after shiftLine returns. If shiftLine throws UnknownValueException, the catch only stores the error value and the earlier undo stays valid. deleteLine and updateLine record only after their getOrNull guard has passed. addLine always changes the lines, so it always records.

Here is an example. The lines are A from 0 to 2 and B from 2 to 4. Today deleteLine(1) leaves only A, with no way back except a reload. With the change, the same call leaves only A, and undoLineEdit then restores A and B, with the selection at -1 and dirty set. A second undo does nothing. In a second case, the user changes B's text, then a fetch replaces the lines with the server's list. Undo now finds that state.lines is not the list updateLine produced, so it drops the stored step and leaves the fetched lines alone.

A test should cover several cases. Each of delete, text change, add and a successful retime should be undone back to the exact prior list. A failed retime should not disturb a pending undo. Undo should be a no-op after the lines are replaced from outside, and a no-op on a second call. The availability query should report false in both of those last cases.

@@ -48,6 +48,12 @@
      * cancelFontDownload.
      */
     public Job refreshJob;
+    /**
+     * The lines as they were before the last line edit; null when there is nothing to undo.
+     */
+    private List undoLines;
+    /** The list that last line edit put in the state; undo applies only while it is still there. */
+    private List undoTarget;
 
     public SubtitleStyleViewModel(Application app) {
         super(app);
@@ -111,6 +117,7 @@
             // Mask 1273 replaces the lines, the selected index (now diffResult.changedIndex), the
             // error value (cleared to null) and the dirty flag (set to true).
             DiffResult diffResult = LineLayouter.shiftLine(list, index, forward, milestone, getEffectiveDuration());
+            rememberForUndo(list, diffResult.lines);
             SubtitleSheetUiState subtitleSheetUiState = SubtitleSheetUiState.copy$default((SubtitleSheetUiState) mutableStateFlow.getValue(), null, diffResult.lines, diffResult.changedIndex, null, null, null, false, null, null, true, null, 1273);
             mutableStateFlow.getClass();
             mutableStateFlow.setValue(subtitleSheetUiState);
@@ -175,6 +182,7 @@
         // Works on a copy, so the list held by the current state is left as it was.
         List lines = new java.util.ArrayList(state.lines);
         lines.remove(index);
+        rememberForUndo(state.lines, lines);
         // Mask 1529 replaces the lines, the selection (-1) and the dirty flag.
         this.uiState.setValue(SubtitleSheetUiState.copy$default(state, null, lines, -1, null, null, null, false, null, null, true, null, 1529));
     }
@@ -198,6 +206,7 @@
         List lines = new java.util.ArrayList(state.lines);
         // Mask 3 keeps the line's two times and takes the new text.
         lines.set(index, LyricLine.copy$default(line, 0.0d, 0.0d, text, 3));
+        rememberForUndo(state.lines, lines);
         // Mask 1533 replaces the lines and the dirty flag but keeps the selection.
         this.uiState.setValue(SubtitleSheetUiState.copy$default(state, null, lines, 0, null, null, null, false, null, null, true, null, 1533));
     }
@@ -210,7 +219,35 @@
         // 10.5; with no lines it runs from 0 to 2.
         double start = lines.isEmpty() ? 0.0d : ((LyricLine) lines.get(lines.size() - 1)).endSec;
         lines.add(new LyricLine(start, start + 2.0d, "", true));
+        rememberForUndo(state.lines, lines);
         this.uiState.setValue(SubtitleSheetUiState.copy$default(state, null, lines, lines.size() - 1, null, null, null, false, null, null, true, null, 1529));
+    }
+
+    private void rememberForUndo(List before, List after) {
+        this.undoLines = before;
+        this.undoTarget = after;
+    }
+
+    /** Whether undoLineEdit would put earlier lines back. */
+    public final boolean canUndoLineEdit() {
+        return this.undoLines != null && this.uiState.getValue().lines == this.undoTarget;
+    }
+
+    /**
+     * Puts back the lines as they were before the last line edit (delete, text, timing or added
+     * line), once; nothing when there is none or the lines were replaced since.
+     */
+    public final void undoLineEdit() {
+        SubtitleSheetUiState state = this.uiState.getValue();
+        List before = this.undoLines;
+        List target = this.undoTarget;
+        this.undoLines = null;
+        this.undoTarget = null;
+        if (before == null || state.lines != target) {
+            return;
+        }
+        // Mask 1529 replaces the lines, the selection (-1) and the dirty flag.
+        this.uiState.setValue(SubtitleSheetUiState.copy$default(state, null, before, -1, null, null, null, false, null, null, true, null, 1529));
     }
 
     public final void toggleVisible() {
